A rhumb line can only be sampled by its fraction of the total distance. There is no way to ask where the course crosses a given meridian, although that is what is needed to split a line at the antimeridian or to label it where it meets a graticule. Guessing a fraction does not work, because longitude does not grow evenly with distance.

RhumbLineInterpolatorImpl should give the crossing point for a longitude in degrees. It should report no point when the meridian is not reached between start and end, or when the course runs due north or south. Existing results must stay as they are.

Today getLocationAt takes t, turns it into pathLengthRad as a share of rhumbDistRad and hands that to rhumbEndPosition. That answers "where am I after this much of the way". The opposite question, where the course meets a known meridian, has no answer here, and a caller would have to search over t until the longitude fits.

The obvious shortcut, taking the share of the longitude difference as t, is wrong. Along a rhumb line latitude grows evenly with distance, while longitude grows evenly with the Mercator-stretched latitude. Take a line from 0 N 0 E to 60 N 40 E and the meridian 20 E. Half the longitude suggests t = 0.5, but getLocationAt(0.5) lands at latitude 30 and at a longitude of about 16.7, more than three degrees short. The true crossing lies at about 35.26 N.

The values needed for a direct solution already exist during construction. The azimuth is computed as atan2(dLon, dPhi), so dLon and dPhi are exactly the two sides of the straight line on the Mercator projection. They are local there and lost afterwards. I keep them in two private properties, lonStepRad and mercatorStep, beside rhumbDistRad and rhumbAzimuthRad. The crossing is then plain linear interpolation: the share of lonStepRad covered, applied to mercatorStep, added to the stretched start latitude and converted back with atan and exp. For the example, the stretched latitude of 60 degrees is about 1.317, half of it is about 0.658, and that converts back to 35.26 degrees.

I prefer this to a numeric search over getLocationAt, which needs a stopping rule and is awkward where longitudes jump at the antimeridian. I also considered recovering the slope from rhumbAzimuthRad through its tangent, but that blows up on an east-west course. With the stored steps such a course is harmless: mercatorStep is zero, so a line along 50 N stays at 50 N apart from rounding. Only a zero lonStepRad has to be excluded, and there the question has no single answer anyway, because the line runs along its meridian. Identical points belong to the same case, since both properties start at 0.0.

Direction and wrapping need care. The sign of lonStepRad says whether the course goes east or west, so the distance to the requested meridian is reduced to less than one turn and, if its sign disagrees, shifted by a full turn. For a line from 170 E to 170 W, lonStepRad should be plus 20 degrees. Asking for 180 gives a step of 10; asking for -180 gives -350, which becomes 10 as well, so both spellings yield the same crossing. Asking for 0 gives -170, which becomes 190, beyond 20, and the result is null. This relies on dLon already being the shorter way round when the azimuth is taken, which is worth confirming with that very line.

The end meridians deserve exact answers. Converting 190 and -170 degrees to radians and wrapping can differ in the last bits, which could push an end point just outside the range. A tolerance of 1e-12 radians, a few micrometres on the ground, absorbs that, and the method then returns from or to themselves. A NaN longitude, or a start at the south pole whose stretched latitude is infinite, can only lead to a NaN latitude; I return null there rather than build an invalid coordinate.

Nothing changes for present callers. The rhumb line generator goes on calling getLocationAt, and the constructor and the static end-position function keep their signatures. The new method sits on the class and not on the RhumbLineInterpolator interface, so code that holds only the interface type does not get it yet. Widening the interface probably affects other code and is better decided separately.

Tests should pin the 20 E crossing at about 35.26 N, the antimeridian line with 180 and -180, a westward line, and an east-west course keeping its latitude. They should also check both end meridians, including one written a full turn away, and null for an unreached meridian, a due-north course and identical points.

@@ -10,8 +10,10 @@
 import de.zalrarix.gis.util.toRadians
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -106,6 +108,11 @@
     private var rhumbDistRad: Double = 0.0
     private var rhumbAzimuthRad: Double = 0.0
 
+    // Signed extent of the line on the Mercator projection: the longitude difference in radians
+    // (positive eastwards) and the difference of the stretched latitudes.
+    private var lonStepRad: Double = 0.0
+    private var mercatorStep: Double = 0.0
+
     override val distanceMeters: Double
         get() = meanRadius * rhumbDistRad
 
@@ -148,6 +155,8 @@
             // Uses dPhi rather than dLat, so the bearing is the constant angle of the straight
             // line on the Mercator projection.
             rhumbAzimuthRad = atan2(dLon, dPhi)
+            lonStepRad = dLon
+            mercatorStep = dPhi
         }
 
         // NaN azimuth falls back to 0; the result is kept in [0, 360).
@@ -181,4 +190,51 @@
 
         return rhumbEndPosition(from, rhumbAzimuthRad, pathLengthRad)
     }
+
+    /**
+     * Computes the point where the rhumb line crosses a meridian.
+     *
+     * @param lonDeg Longitude of the meridian in degrees, e.g. 190 is the same as -170.
+     * @return The crossing point, or null if the meridian is not reached between the
+     * start and end point, or if the line itself runs along a meridian.
+     */
+    fun getLocationAtLongitude(lonDeg: Double): GeoCoordinate? {
+        if(lonStepRad == 0.0) {
+            return null
+        }
+
+        // Absorbs rounding, so that the meridians of both end points count as reached.
+        val tolerance = 1e-12
+        val fullTurn = 2.0 * PI
+        var stepRad = (toRadians(lonDeg) - toRadians(from.lonDeg)) % fullTurn
+
+        if(abs(stepRad) < tolerance || fullTurn - abs(stepRad) < tolerance) {
+            return from
+        }
+
+        // Measures the step in the direction of travel, e.g. -350 degrees becomes 10 degrees
+        // on an eastward course.
+        if(stepRad * lonStepRad < 0.0) {
+            stepRad += if(lonStepRad > 0.0) fullTurn else -fullTurn
+        }
+
+        if(abs(stepRad - lonStepRad) < tolerance) {
+            return to
+        }
+
+        if(abs(stepRad) > abs(lonStepRad)) {
+            return null
+        }
+
+        // Longitude is linear in the stretched latitude, not in the travelled distance.
+        val mercatorFrom = ln(tan(toRadians(from.latDeg) / 2.0 + PI / 4.0))
+        val mercatorLat = mercatorFrom + mercatorStep * (stepRad / lonStepRad)
+        val latRad = 2.0 * atan(exp(mercatorLat)) - PI / 2.0
+
+        return if(latRad.isNaN()) {
+            null
+        } else {
+            ellipsoid.createGeoCoordinate(normalizedLongitude(lonDeg), normalizedLatitude(toDegrees(latRad)))
+        }
+    }
 }
